The question list loses its place when loading does not go smoothly. If a further page fails to load, the next request goes to the page after it, so those questions are silently missing. Pulling to refresh while a page is still loading can let the old response be treated as page 1. Please make paging reliable: no page is skipped after a failure, a refresh replaces any load in progress, and a failed refresh keeps the user's place. Users should also be able to retry a missing page by scrolling to the end of the list again.

The root of the problem is that `pageNum` does two jobs. It says which page to request, and it also stands for how far the list has got. `onPaging` runs `pageNum++` and then `getQues()`, so the counter moves before anything has arrived. When the request fails, the `catch` block shows a toast, but nothing there takes the increment back.

Suppose pages 1 and 2 are loaded, so `pageNum` is 2. `onPaging` makes it 3 and the request fails. On the next `onPaging` call the counter becomes 4 and page 4 is requested, so page 3 never reaches the adapter unless the user refreshes. With the new code, `pageNum` is still 2 after the failure, because it is only assigned in `onEach`. The next call therefore requests `pageNum + 1`, which is page 3 again.

The second fault is about overlapping requests. Today `setAdapter` passes the current `pageNum` to `adapter.addData`, not the page that was actually requested. If page 3 is in flight and the user pulls to refresh, the listener sets `pageNum` to 1 and starts another request. If the page 3 response then arrives, it goes to `addData` with the number 1. The adapter probably treats page 1 as a fresh list, so the user could see page 3 as the start of the bank. In the new code the refresh cancels the page 3 request, and each result carries its own `page` value.

I considered simply decrementing `pageNum` in `catch`. That handles one isolated failure, but it goes wrong as soon as requests overlap: a refresh that sets the counter to 1, followed by a late failure of page 3, would leave it at 0. It also does nothing for a late success. Giving `pageNum` a single meaning, the last page that arrived, is simpler to reason about, and the requested page becomes a parameter of `getQues`. The field then starts at 0, since nothing has arrived yet, and the first load asks for page 1 explicitly.

Overlap needs a handle on the running request, and `launchIn` already returns a `Job`, so I keep it in `loadJob`. The two kinds of request deserve different treatment. A refresh expresses a newer wish than whatever is running, so `getQues` cancels the old job first. A next-page request has no such priority, so `loadNextPage` does not start one while a job is active. Two quick `onPaging` calls at `pageNum` 2 currently advance the counter to 4 and may have two requests in flight; with the new guard they lead to one request for page 3.

Refusing a next-page request raises a new question: will the adapter ask again? I do not know when it calls `onPaging`, and that still has to be checked, but it may well call it only when the last item is bound. A failed or refused request could then leave the list stuck. That is why I record the wish in `nextPagePending` and add a scroll listener. When scrolling settles and the list cannot scroll down any further, a pending page is requested again through the same `loadNextPage` guard.

Setting `nextPagePending` when the page is asked for, not when it fails, covers more cases with one flag. It stays true after a failure, after a refresh cancels the request, and when the request is refused because a refresh is running. Any page that arrives clears it. After a successful refresh the list is presumably replaced, so an old wish for a later page no longer means anything and must not trigger a load.

A failed refresh benefits too. Today, with three pages loaded, pulling to refresh sets `pageNum` to 1 at once, so if that request fails the next `onPaging` asks for page 2 while the adapter has been given nothing new. With the new lines `pageNum` stays 3 after the failure and the next request is for page 4, which matches what the user still has. A failed page 1 does not set the pending flag itself, so pulling to refresh remains the way to repeat it.

The order inside `onEach` matters. `loadJob` is set to null, the flag is cleared and `pageNum` is updated before `setAdapter` runs. If `addData` happens to call `onPaging` synchronously, the coroutine is still active, and a guard that saw this job would refuse a legitimate request. Releasing the handle first avoids that. Checking `isActive` instead of mere presence also means that a job which has ended with an error does not block the next load.

Cancelling the first load through a refresh probably runs the completion lambda of `requestFlow`, which calls `dismissLoading`. That is acceptable, because the swipe indicator shows progress for the refresh. `QuesBankListActivity` opens this screen with a bundle through `startActivity`, and that entry point needs no change, since only the handling of pages inside the screen differs. The comments that describe `pageNum` as the requested page do have to be corrected.

Tests should use a fake service whose responses can be held back. One should fail page 3 and check that reaching the end of the list requests page 3 again, and that page 4 follows only after it succeeds. Another should refresh while page 3 is pending and check that only page 1 reaches the adapter. A third should fail a refresh after three pages and check that the next request is for page 4. Calling `onPaging` twice in a row should produce exactly one request.

@@ -2,9 +2,10 @@
  * Shows the questions of one question bank page by page. It reuses the list layout of
  * QuesBankListActivity with its checkbox hidden. The bank name and id come from the intent extras
  * under "name" and "id". Without extras, no title is set and nothing is loaded. getQues requests
- * the page held in pageNum and passes the result to the adapter. Refresh resets pageNum to 1, and
- * onPaging increments it. Tapping a question opens ErrorCorrectionActivity with its universityId
- * and id.
+ * one page and passes the result to the adapter; pageNum holds the last page that arrived. Refresh
+ * requests page 1 and cancels a request still running. onPaging requests the page after pageNum,
+ * and reaching the end of the list requests it again if it was asked for but never arrived.
+ * Tapping a question opens ErrorCorrectionActivity with its universityId and id.
  */
 package com.norroza.online.edu.view.activity.online_ques_bank
 
@@ -22,6 +23,7 @@
 import com.norroza.online.edu.view.activity.online_ques_bank.adapter.QuestionViewAdapter
 import com.norroza.online.edu.view.activity.online_ques_bank.model.QuesBankDetails
 import com.norroza.online.edu.widget.CustomTitleBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,8 +35,8 @@
     private var paperId: Long? = null
     private val record: ArrayList<QuesBankDetails> = arrayListOf()
     /**
-     * onPaging reads pageNum only when it is called, which is after construction, so the forward
-     * reference to pageNum is fine.
+     * onPaging only says that the next page is wanted. loadNextPage decides whether a request is
+     * sent for it.
      */
     private val adapter: QuestionViewAdapter = QuestionViewAdapter(record).apply {
         mListener = {
@@ -46,12 +48,21 @@
             startActivity(ErrorCorrectionActivity::class.java, bundle)
         }
         onPaging = {
-            pageNum++
-            getQues()
+            loadNextPage()
         }
     }
 
-    private var pageNum = 1
+    /** The last page that arrived, or 0 before the first one. A failed request leaves it alone. */
+    private var pageNum = 0
+
+    /** The request in progress, if any. At most one page is loaded at a time. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment the next page is asked for until any page arrives. It stays true when
+     * the request fails or is cancelled by a refresh, so that the page can be asked for again.
+     */
+    private var nextPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,16 @@
     private fun init() {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { pageNum = 1; getQues() }
+        // The adapter may not call onPaging again for a page that failed, so retry it from here.
+        findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && nextPagePending) {
+                    loadNextPage()
+                }
+            }
+        })
+        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { getQues(1) }
         findViewById<CheckBox>(R.id.ckOpen).apply {
             show(false)
         }
@@ -75,20 +95,35 @@
             // The loading indicator is shown here once for the first load, because requestFlow
             // below gets null as its start argument.
             showLoading(mTag)
-            getQues()
+            getQues(1)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setAdapter(data: SimpleResList<QuesBankDetails>?) = adapter.addData(data, pageNum)
+    private fun setAdapter(data: SimpleResList<QuesBankDetails>?, page: Int) = adapter.addData(data, page)
 
-    private fun getQues() {
-        requestFlow({ RetrofitHelper.quesBankService.getQuesPaperDetails(paperId, pageNum) }, null, {
+    /** Requests the page after the last one that arrived, unless a request is already running. */
+    private fun loadNextPage() {
+        nextPagePending = true
+        if (loadJob?.isActive != true) {
+            getQues(pageNum + 1)
+        }
+    }
+
+    /** Requests the given page. A request still running is cancelled, so its result is dropped. */
+    private fun getQues(page: Int) {
+        loadJob?.cancel()
+        loadJob = requestFlow({ RetrofitHelper.quesBankService.getQuesPaperDetails(paperId, page) }, null, {
             dismissLoading()
         }).onEach {
-            setAdapter(it.data)
+            // Update the paging state first, because the adapter may call onPaging from addData.
+            loadJob = null
+            nextPagePending = false
+            pageNum = page
+            setAdapter(it.data, page)
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         }.catch {
+            // pageNum and nextPagePending stay as they are, so the same page is requested next.
             showToast(it.message ?: "- -")
             dismissLoading()
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
